The test data for the fixture download contains only plain ASCII supplier names, although real German suppliers often carry umlauts or ß. A download that decodes its files with the wrong charset would therefore pass unnoticed. The previous insurers' look-up is tried with a single search text that hits a single name. The job's tests should include a supplier with such a name, checked in the store, the Anbieter list and the insurer look-up. They should also cover searches with several hits and with none. The check of the stored suppliers should not depend on which record comes first.

The fixtures written in `open()` are the whole input of this job. For suppliers there are two records, and both names consist of characters that are the same bytes in UTF-8, ISO-8859-15 and ASCII. The `write` helper declares UTF-8 and `Files.writeString` writes UTF-8, so the input is honest about its encoding. The assertions just never meet a character that would reveal whether somebody reads it otherwise.

That matters because the data goes through several hands before it is stored: it is fetched, decrypted and split into records. Any of these steps could turn bytes into text with the wrong charset. I don't know of such a fault and don't claim one; the point is that today's checks would stay green if one crept in. German names with umlauts are the normal case for this data, not an exotic one.

To make it concrete, I take the name "Prüfgrößen VVaG". In UTF-8 its ü is the two bytes C3 BC. Read as ISO-8859-15 they become "ÃŒ", so the stored name would start with "PrÃŒf" and `contains` on the right name fails. With the present two suppliers the same wrong reading yields exactly the right names, and the store assertion passes. One more supplier record is thus enough to make the existing path sensitive to the encoding.

Adding a record exposes a weakness in the present store check. It takes `suppliers.listResources()[0]` and expects the first supplier's name in it. Nothing in these lines sets an order for the resources, so a third one may or may not move to the front. I don't want the test to rest on that. Reading every resource of the collection and expecting all three names in the joined text is independent of order. It is also stricter about content, since today the second supplier could be missing from the collection without that assertion noticing.

I join the contents rather than counting resources. The surrounding comment says each kind lies in its collection as the splitter stores it. That is probably one resource per record, but the number of resources is not what this test is about. If the splitter grouped records, the names would still have to be there. The failure message stays the stored text itself, which shows at once whether a name is garbled or absent.

The look-up of previous insurers is tried only with "Kraft", which gives a record count of 1 and the one matching name. I keep that check, expressed as a comparison with a one-element list, which covers count and value together. The four set-up calls on `IMA_insurer_model` are needed again for every further search text, so they belong in a small helper that returns the names found. The helper creates a new model for each pattern. Reusing one model with a changed filter would also test whether a reload clears the earlier records, which is a different question and would blur a failure.

With that helper the further cases are short. "Prüf" sends the umlaut through the filter as well as through the data: under the present fixtures no supplier has it, so it could find nothing, while with the new record it must give exactly the one name. "VVaG" occurs in two of the three names, so it must give two records. I compare those by size and by membership, because the order of the hits is not something these lines promise. "Nirgendwo" occurs in no name and must give an empty list, which rules out a filter that falls back to showing everything.

I put these into a test of their own instead of lengthening the one about fetching and storing. The search is a separate behaviour, and a failure under its own name says more. It calls `download()` first like its neighbours; that method returns early once the task exists, so the test works alone or after the others without a second download.

The list test has to follow, since it expects 2 names on the supplier page and will now meet 3. The count goes to 3, and besides the name it already looks for, the new one must be among the names. The product page keeps its count of 1, and its name stays free as the comment there explains. The rule that no value may be null or empty stays for both pages.

The new name is needed in the fixtures and in three tests, so I hold it in one constant; a typing slip in one umlaut would otherwise look like an encoding fault. The record's id stays ASCII, as I only want the name under test and not how ids map to resource names. What I still have to check by running the class is whether the filter accepts a text with an umlaut just as it accepts "Kraft"; probably it does, and if not, the new case has found something worth mending in the program rather than in the test.

@@ -66,6 +66,9 @@
 		"cache_productByClass", "cache_productBySupplier", "cache_paperByProduct", "cache_releaseByProduct", "cache_paperByRelease",
 		"cache_supplierByClass" };
 
+	/// the name of a supplier that reads differently in another charset than the files' UTF-8
+	private static final String UMLAUT_SUPPLIER = "Prüfgrößen VVaG";
+
 	private static XMLDB_persistent_store store;
 	private static Message_server message_server;
 	private static File plain;
@@ -83,7 +86,8 @@
 		String supplier = "/db/ima/Supplier/MUSTER.xml", product = "/db/ima/Product/MUSTER-KFZ.xml", release = "/db/ima/Release/MUSTER-KFZ-2026.xml";
 		write("class", "<Class id=\"/db/ima/Class/Kfz.xml\"><Name>Kfz</Name></Class>");
 		write("supplier", "<Supplier id=\"" + supplier + "\"><Name>Muster Versicherung AG</Name></Supplier>"
-			+ "<Supplier id=\"/db/ima/Supplier/RHEIN.xml\"><Name>Rhein Kraftfahrt VVaG</Name></Supplier>");
+			+ "<Supplier id=\"/db/ima/Supplier/RHEIN.xml\"><Name>Rhein Kraftfahrt VVaG</Name></Supplier>"
+			+ "<Supplier id=\"/db/ima/Supplier/PRUEF.xml\"><Name>" + UMLAUT_SUPPLIER + "</Name></Supplier>");
 		write("product", "<Product config=\"evvemex/ima/product/1.2/config.xml\" id=\"" + product + "\"><Name>Kfz Komfort</Name></Product>");
 		write("release", "<Release config=\"evvemex/ima/release/1.1/config.xml\" id=\"" + release + "\"><Name>Kfz Komfort 2026</Name>"
 			+ "<From>2026-01-01</From></Release>");
@@ -136,6 +140,29 @@
 		task.executor(new Same_thread_executor_service()).execute();
 	}
 
+	/// the contents of all the resources of a collection, in whatever order it lists them
+	private static String stored_contents(String path) throws Exception
+	{
+		Collection collection = store.emplace_collection_by_path(path);
+		StringBuilder contents = new StringBuilder();
+		for ( String name : collection.listResources() )
+			contents.append((String)collection.getResource(name).getContent()).append('\n');
+		return contents.toString();
+	}
+
+	/// the previous insurers the look-ups (Insurer_controller) offer for a part of a name
+	private static List<Object> insurer_names(String pattern) throws Exception
+	{
+		IMA_insurer_model insurers = new IMA_insurer_model(true);
+		insurers.setFilterPattern(pattern);
+		insurers.current_loader().setAsynchronLoadingEnabled(false);
+		insurers.current_loader().start_loading(insurers);
+		List<Object> names = new ArrayList<>();
+		for ( int i = 0; i < insurers.getRecordCount(); i++ )
+			names.add(insurers.getRecord(i).getValue(insurers.getMetaDataList().get(0)));
+		return names;
+	}
+
 	@Test
 	public void the_fixtures_are_fetched_decrypted_and_stored() throws Exception
 	{
@@ -143,9 +170,9 @@
 		assertNull(task.getException());
 
 		// the records, each kind in its collection as the splitter stores them, the cache tables whole
-		Collection suppliers = store.emplace_collection_by_path("/db/ima/Supplier");
-		String stored = (String)suppliers.getResource(suppliers.listResources()[0]).getContent();
-		assertTrue(stored, stored.contains("Muster Versicherung AG"));
+		String stored = stored_contents("/db/ima/Supplier");
+		for ( String name : List.of("Muster Versicherung AG", "Rhein Kraftfahrt VVaG", UMLAUT_SUPPLIER) )
+			assertTrue(stored, stored.contains(name));
 		Collection cache = store.emplace_collection_by_path("/db/ima/cache");
 		assertTrue(((String)cache.getResource("releaseByProduct.xml").getContent()).contains("MUSTER-KFZ-2026.xml"));
 		// a record by its id, as a product's view opens it rich with its release
@@ -158,12 +185,19 @@
 		assertFalse(fixtures.upcoming_fixtures_available());
 
 		// the previous insurers of the look-ups (Insurer_controller): the suppliers' names
-		IMA_insurer_model insurers = new IMA_insurer_model(true);
-		insurers.setFilterPattern("Kraft");
-		insurers.current_loader().setAsynchronLoadingEnabled(false);
-		insurers.current_loader().start_loading(insurers);
-		assertEquals(1, insurers.getRecordCount());
-		assertEquals("Rhein Kraftfahrt VVaG", insurers.getRecord(0).getValue(insurers.getMetaDataList().get(0)));
+		assertEquals(List.of("Rhein Kraftfahrt VVaG"), insurer_names("Kraft"));
+	}
+
+	/// the look-up of the previous insurers: a search text with an umlaut, one with several hits, one with none
+	@Test
+	public void the_previous_insurers_are_found_by_a_part_of_their_name() throws Exception
+	{
+		download();
+		assertEquals(List.of(UMLAUT_SUPPLIER), insurer_names("Prüf"));
+		List<Object> several = insurer_names("VVaG");
+		assertEquals(several.toString(), 2, several.size());
+		assertTrue(several.toString(), several.containsAll(List.of("Rhein Kraftfahrt VVaG", UMLAUT_SUPPLIER)));
+		assertEquals(List.of(), insurer_names("Nirgendwo"));
 	}
 
 	/// the lists Produkte and Anbieter name the downloaded records, which are stored without a description
@@ -172,7 +206,7 @@
 	{
 		download();
 		// (a product's name may be the one its editor sent, a test before)
-		for ( Map.Entry<String, Integer> level : Map.of("productPage", 1, "supplierPage", 2).entrySet() )
+		for ( Map.Entry<String, Integer> level : Map.of("productPage", 1, "supplierPage", 3).entrySet() )
 		{
 			Map<Object, Object> parameters = new HashMap<>(Map.of("sitemapLevelId", level.getKey()));
 			Managed_ui_document page = ImaConfig.getImaConfiguration().create_ui_document(null, "mainWindow", parameters);
@@ -188,7 +222,8 @@
 				names.add(model.getRecord(i).getValue(name));
 			assertEquals(level.getValue().intValue(), names.size());
 			assertTrue(names.toString(), names.stream().allMatch(value -> value != null && !value.toString().isEmpty()));
-			assertTrue(names.toString(), level.getKey().equals("productPage") || names.contains("Rhein Kraftfahrt VVaG"));
+			assertTrue(names.toString(), level.getKey().equals("productPage")
+				|| names.containsAll(List.of("Rhein Kraftfahrt VVaG", UMLAUT_SUPPLIER)));
 		}
 	}
 
